The plot suite mostly walks the happy paths: a claim that succeeds, a sale that goes through, a merge of two own plots, a trust that is still running, and an entry flag that keeps strangers out. Nothing checks that refused actions leave the plot, the border blocks and config.yml untouched. Untested cases include a second claim the player cannot afford, an accept the buyer cannot pay for, a merge towards someone else's plot, an expired trust read from the config, owners and members walking into a closed plot, and a flag toggled back. These refusals guard other players' property and money, so each needs its own test.

The test class drives the CityBuild plug-in through commands, menu clicks, breaks, places and walks. It then checks chat lines, blocks in the CityBuild world and the saved config.yml. Almost every test today confirms that something works. The claim test shows a first claim becoming dark oak. The sale test shows 25,000 coins changing hands. The merge test opens a border between two plots of the same owner. The trust test shows a fresh trust allowing a place. The entry test shows a stranger being sent back. The few refusals that are checked are about building on roads, unclaimed land and foreign plots. Apart from that, nearly nothing shows that a refused action leaves the world and the saved data as they were, and for a plot plug-in that is where a bug costs players the most.

I want to close this gap with new test methods placed next to the tests they complement. I will not touch the existing assertions. Each new test relies only on things the file already relies on: the helpers `config`, `tp`, `pos`, `says`, `block` and `slot`; the server calls `walk`, `breakBlock`, `place` and `click`; and the config keys the other tests read. I also do not assert any chat text for a refusal whose wording I do not know. Where the refusal itself has no known message, the test checks its effects: the saved owner, the claim count, border blocks, a player's position, and whether a later break or place is cancelled. Where a refusal has a message that already appears in the file, such as "Du hast keine Rechte auf diesem Plot." or the road and unclaimed messages, I use it through `says`.

The first gap is a second claim the player cannot pay for. The plug-in charges 25,000 for every claim after the first. As far as I can tell from the sale test's arithmetic, a new player probably starts with 200 coins. So a player with no seeded coins who claims 0,0 and then claims at (40, 10) must be refused. The test asserts that `plots.owners.1,0` does not exist, that `plots.claims` for Anna stays at 1, and that the border at x 35 is still the unclaimed `OAK_SLAB`. For a stranger, breaking at (40, 64, 10) must still produce the unclaimed message, not the foreign-plot one.

The balance is the awkward part. I do not know whether the plug-in writes a default balance to disk before anyone spends. So I read it with `getDouble(path, 200.0)` and expect 200.0. If the key is missing, the default gives 200.0 and the check passes. If it was written as 200, it also passes. If coins were taken even though the claim failed, it fails, and that is the case I care about.

The second gap is the sale without money. The current test seeds 30,000 for Ben. The new one seeds nothing, so Ben can only have the starting amount, far below 25,000. After `/p setowner Ben` and `/p accept`, `plots.owners.0,0` must still hold Anna's id and her claim count must still be 1. There must be no `plots.claims` entry for Ben, and both balances must read as 200.0 with the same default trick. I do not care whether the plug-in refuses at the offer or at the accept, because either way the state afterwards must be the same. Ben's break at (10, 64, 10) must also still be cancelled with the rights message, which shows the refused sale gave him nothing in the live state either, not only on disk.

The third gap is merging towards a foreign neighbour. Today's merge test only covers two plots of one owner. If the neighbour belongs to someone else, opening the border would hand the road, and in effect part of Ben's plot, to Anna. In the new test Anna holds 0,0 and Ben claims 1,0 by standing at (40, 10), the same way the home test does it. Anna then merges from (10, 10). `getStringList("plots.merged")` must be empty, and both shared-edge border cells at (29, 65, 10) and (35, 65, 10) must stay `DARK_OAK_SLAB`. A third player breaking at (32, 64, 10) must get "Du kannst auf der Straße nichts abbauen.". Compare this with the merge test, where the same break gets the plot refusal after a successful merge. Under the new test, the road message shows the road is still a road.

The fourth gap is trust expiry. The trust test proves that a fresh trust is saved as a millisecond timestamp under `plots.trusted_players.0,0.<uuid>`, and the restart test proves trusts are reloaded. Nothing proves that a trust whose time has passed stops granting rights. I seed two entries through `config`. Ben's ends at `now - 60_000L`, a minute in the past. Carl's ends at `now + 3600_000L`, an hour ahead. For Ben, the break at (10, 64, 10) must be cancelled with the rights message, and the place at (11, 65, 10) must be cancelled with that block staying `AIR`. Carl's break at (12, 64, 10) must succeed. Carl is the control: if trusts simply failed to load from a seeded file, his break would fail too, so his success pins Ben's refusal on the timestamp and not on loading.

The fifth gap is the other half of the entry flag. The entry test shows a stranger being pushed back. It does not show that the owner and a member can still get in. A plug-in that blocks everyone would pass it, and members locked out of their own plot would be a serious bug. I reuse the seeded config from the entry test, owner Anna with entry false, and add Ben with `/p add Ben`. Three walks from the road at z 32 to z 20 follow, each on its own x so they do not interfere. Anna walks from (12, 32) and must end at "CityBuild 12.0 65.0 20.0". Ben walks from (10, 32) and must end at "CityBuild 10.0 65.0 20.0". Carl walks from (14, 32) and must end back at "CityBuild 14.0 65.0 32.0", with `lastMessage(carl)` equal to the existing "Zutritt verweigert" text. Carl's result shows the flag was really off, so the two successes are not just the flag failing to load.

The sixth gap is toggling a flag back. The flags test clicks each slot once and checks the flipped state. Clicking twice should return a flag to where it started. That catches a handler that only ever switches a flag off, or one that reads a stale value. Mob spawning starts on, so after clicks on slots 2, 2, 6 and 6, slot 2 must start with `LIME_DYE`. Slot 6 must not show the `PLAYER_HEAD` that means entry is off. I avoid asserting a saved value here, because the plug-in might store a flag that is back at its default differently. Instead I check the behaviour: a stranger walking from (10, 32) to (10, 65, 20) must end at "CityBuild 10.0 65.0 20.0", which the entry-off test shows is otherwise refused.

There is another way to cover all this: a single long refusal test, like the restart test. I prefer separate methods. Each refusal then fails under its own name, and one earlier refusal cannot leave state behind that masks a later one. For example, a failed sale and a failed claim both touch Anna's claim count.

None of the new tests needs a new helper or import. `YamlConfiguration`, `Material` and `IOException` are already imported, and `config`, `lastMessage`, `savedConfig` and `id` are already used the same way. The tests that seed through `config` declare `throws IOException`, as the existing seeded tests do.

The class comment describes what the tests do, but does not say that refusals are tested. I extend it with one sentence saying that refusals are tested as well, and that they must leave the world, positions and config.yml unchanged. The closing `noHandlerFailed` check applies to every new test too, so a refusal path that throws inside a handler also fails.

@@ -5,7 +5,9 @@
  * helpers turn coordinates into teleports and block reads in the CityBuild world, and some tests
  * seed config.yml with config before start() so the plug-in reads those values on load. Plots are
  * keyed "x,z": plot 0,0 covers x and z 0 to 29, the road runs 30 to 34, and plot 1,0 starts at x
- * 35. Every test also ends by checking that no handler logged an error.
+ * 35. Refusals are tested as well: a refused claim, sale, merge, trust or walk must leave the
+ * world, the player's position and config.yml as they were. Every test also ends by checking that
+ * no handler logged an error.
  */
 package com.tornerio.citybuild;
 
@@ -110,6 +112,29 @@
         // UUID. Both are read from the file, which proves the claim was written to disk.
         assertEquals(id("Anna"), savedConfig().getString("plots.owners.0,0"));
         assertEquals(1, savedConfig().getInt("plots.claims." + id("Anna")));
+    }
+
+    @Test
+    void secondClaimWithoutEnoughCoinsLeavesTheNeighbourFree() {
+        start();
+        StandInPlayer anna = join("Anna");
+        cmd(anna, "/p claim");
+        // Only the first claim is free, and the coins a new player starts with do not cover the
+        // 25,000 of a second one, so this claim on plot 1,0 is refused.
+        tp(anna, 40, 10);
+        cmd(anna, "/p claim");
+        YamlConfiguration saved = savedConfig();
+        // The refused claim writes no owner, keeps the count at 1 and takes no coins. The balance
+        // is read with 200 as its default, so it passes whether or not the plug-in saved it.
+        assertFalse(saved.contains("plots.owners.1,0"));
+        assertEquals(1, saved.getInt("plots.claims." + id("Anna")));
+        assertEquals(200.0, saved.getDouble("players." + id("Anna") + ".coins", 200.0));
+        // Plot 1,0 keeps the oak-slab border of an unclaimed plot at its edge x 35.
+        assertEquals(Material.OAK_SLAB, block(35, 65, 10));
+        // A stranger still gets the unclaimed refusal there, not the foreign-plot one.
+        StandInPlayer ben = join("Ben");
+        assertTrue(server.breakBlock(ben, 40, 64, 10).isCancelled());
+        says(ben, "Du kannst auf unbeanspruchten Grundstücken nichts abbauen.");
     }
 
     @Test
@@ -183,6 +208,25 @@
     }
 
     @Test
+    void clickingAFlagTwiceRestoresItsFormerState() {
+        start();
+        StandInPlayer anna = join("Anna");
+        cmd(anna, "/p claim");
+        cmd(anna, "/p flags");
+        // Two clicks on mob spawning and two on entry must end where both started, switched on.
+        for (int slot : new int[] {2, 2, 6, 6}) {
+            server.click(anna, slot, false);
+        }
+        assertTrue(slot(anna, 2).startsWith("LIME_DYE"));
+        assertFalse(slot(anna, 6).startsWith("PLAYER_HEAD"));
+        // With entry on again, a stranger may walk from the road at z 32 into the plot.
+        StandInPlayer ben = join("Ben");
+        tp(ben, 10, 32);
+        server.walk(ben, 10, 65, 20);
+        assertEquals("CityBuild 10.0 65.0 20.0", pos(ben));
+    }
+
+    @Test
     void entryOffSendsANonMemberBackWhenWalkingIn() throws IOException {
         // Seeds an owned plot with entry off without running a claim, so this covers a flag read
         // from the config on load.
@@ -196,6 +240,28 @@
         // The move is undone, and the player ends where he started.
         assertEquals("CityBuild 10.0 65.0 32.0", pos(ben));
         assertEquals("┃ Plot » Zutritt verweigert ┃ Dieses Plot ist nur für Plotmitglieder freigegeben.", lastMessage(ben));
+    }
+
+    @Test
+    void entryOffStillLetsTheOwnerAndMembersWalkIn() throws IOException {
+        config(dir, "plots.owners.0,0", id("Anna"), "plots.flags.0,0.entry", false);
+        start();
+        StandInPlayer anna = join("Anna");
+        StandInPlayer ben = join("Ben");
+        StandInPlayer carl = join("Carl");
+        cmd(anna, "/p add Ben");
+        // Three walks side by side, each from the road at z 32 into the plot at z 20.
+        tp(anna, 12, 32);
+        server.walk(anna, 12, 65, 20);
+        assertEquals("CityBuild 12.0 65.0 20.0", pos(anna));
+        tp(ben, 10, 32);
+        server.walk(ben, 10, 65, 20);
+        assertEquals("CityBuild 10.0 65.0 20.0", pos(ben));
+        // The flag itself is still off, so a player who is neither owner nor member is sent back.
+        tp(carl, 14, 32);
+        server.walk(carl, 14, 65, 20);
+        assertEquals("CityBuild 14.0 65.0 32.0", pos(carl));
+        assertEquals("┃ Plot » Zutritt verweigert ┃ Dieses Plot ist nur für Plotmitglieder freigegeben.", lastMessage(carl));
     }
 
     @Test
@@ -257,6 +323,28 @@
         // the road message.
         assertTrue(server.breakBlock(ben, 32, 64, 10).isCancelled());
         says(ben, "Du hast keine Rechte auf diesem Plot.");
+    }
+
+    @Test
+    void mergeLeavesAForeignNeighbourAndTheRoadAlone() {
+        start();
+        StandInPlayer anna = join("Anna");
+        cmd(anna, "/p claim");
+        StandInPlayer ben = join("Ben");
+        tp(ben, 40, 10);
+        cmd(ben, "/p claim");
+        // Anna stands in her plot 0,0, whose only claimed neighbour 1,0 belongs to someone else.
+        tp(anna, 10, 10);
+        cmd(anna, "/p merge");
+        // Nothing is joined: no pair is saved, and both border cells on the shared edge keep their
+        // dark oak slabs.
+        assertTrue(savedConfig().getStringList("plots.merged").isEmpty());
+        assertEquals(Material.DARK_OAK_SLAB, block(29, 65, 10));
+        assertEquals(Material.DARK_OAK_SLAB, block(35, 65, 10));
+        // The road between them is still road, so a break there gets the road refusal.
+        StandInPlayer carl = join("Carl");
+        assertTrue(server.breakBlock(carl, 32, 64, 10).isCancelled());
+        says(carl, "Du kannst auf der Straße nichts abbauen.");
     }
 
     @Test
@@ -309,6 +397,28 @@
     }
 
     @Test
+    void acceptWithoutEnoughCoinsKeepsTheSellerAsOwner() {
+        start();
+        StandInPlayer anna = join("Anna");
+        cmd(anna, "/p claim");
+        // The buyer holds only the starting coins, far below the 25,000 price.
+        StandInPlayer ben = join("Ben");
+        cmd(anna, "/p setowner Ben");
+        cmd(ben, "/p accept");
+        YamlConfiguration saved = savedConfig();
+        // Owner, claim counts and both balances stay as they were before the offer. The balances
+        // are read with 200 as their default, so they pass whether or not they were saved.
+        assertEquals(id("Anna"), saved.getString("plots.owners.0,0"));
+        assertEquals(1, saved.getInt("plots.claims." + id("Anna")));
+        assertFalse(saved.contains("plots.claims." + id("Ben")));
+        assertEquals(200.0, saved.getDouble("players." + id("Anna") + ".coins", 200.0));
+        assertEquals(200.0, saved.getDouble("players." + id("Ben") + ".coins", 200.0));
+        // The refused buyer gets no rights on the plot either.
+        assertTrue(server.breakBlock(ben, 10, 64, 10).isCancelled());
+        says(ben, "Du hast keine Rechte auf diesem Plot.");
+    }
+
+    @Test
     void addedAndTrustedPlayersBuildUntilUnaddedOrUntrusted() {
         start();
         StandInPlayer anna = join("Anna");
@@ -334,6 +444,26 @@
         // After untrust, the place is cancelled and the target block stays air.
         assertTrue(server.place(ben, Material.STONE, 13, 65, 10).isCancelled());
         assertEquals(Material.AIR, block(13, 65, 10));
+    }
+
+    @Test
+    void anExpiredTrustLoadedFromTheConfigGivesNoBuildingRights() throws IOException {
+        // Ben's trust ran out a minute ago and Carl's runs for another hour. Both are seeded as
+        // millisecond timestamps under plots.trusted_players, the form /p trust saves.
+        long now = System.currentTimeMillis();
+        config(dir, "plots.owners.0,0", id("Anna"),
+                "plots.trusted_players.0,0." + id("Ben"), now - 60_000L,
+                "plots.trusted_players.0,0." + id("Carl"), now + 3600_000L);
+        start();
+        StandInPlayer ben = join("Ben");
+        StandInPlayer carl = join("Carl");
+        assertTrue(server.breakBlock(ben, 10, 64, 10).isCancelled());
+        says(ben, "Du hast keine Rechte auf diesem Plot.");
+        assertTrue(server.place(ben, Material.STONE, 11, 65, 10).isCancelled());
+        assertEquals(Material.AIR, block(11, 65, 10));
+        // The running trust from the same file still works, so the refusal above comes from the
+        // expiry and not from trusts failing to load.
+        assertFalse(server.breakBlock(carl, 12, 64, 10).isCancelled());
     }
 
     @Test
